When the doctor profile request gets an HTTP reply without a profile, such as 401, 500 or an empty 200, the screen only sees apiStatus 2. That looks the same as a lost connection. The screen should receive the status code for these replies so it can react to the actual cause, for example an expired session.

In getDoctorDetails, onResponse posts the profile and sets apiStatus to 1 only on HTTP 200 with a non-null body. Every other reply falls into the else branch, which only sets apiStatus to 2. onFailure also sets apiStatus to 2. An observer therefore gets the same value for a 401, a 500, a 204, an empty 200 and a dropped connection, and the response code is thrown away. The other three calls in this view model already post response.code() on their own LiveData, so the profile call is the odd one out.

Putting the code into apiStatus, or changing what 2 means, would disturb the shared status that every call uses and that the activity already observes. Instead, I give the profile call its own code channel, doctorProfileErrorMutableData, which follows the pattern of verifyEmailMutableData and the upload channels. It is filled only from the else branch. apiStatus still goes to 2 exactly as today, and the code is posted after it, the same order the other calls use. The doc comment on doctorProfileMutableData says other outcomes change apiStatus alone, and the comment in onResponse says nothing about the code, so both need mending.

Some examples. Today a 401 gives apiStatus 0 and then 2, and nothing else. With the change it gives 0, then 2, then doctorProfileErrorMutableData 401. A 200 with a null body gives 2, then 200 on the new channel, and the screen can tell that apart from a 500. A 200 with a body still posts the profile and apiStatus 1, and nothing goes to the new channel. A network failure still produces only apiStatus 2, with no code, because there is none to report. That is what lets the screen separate rejection from connectivity.

Existing callers compile and behave as before because no existing field or method changes. A test should check three things: a 401 reply posts 2 to apiStatus and 401 to the new channel, a 200 with a body leaves the new channel empty, and onFailure never touches it.

@@ -32,10 +32,16 @@
 public class DoctorProfileViewModel extends ViewModel {
 
     /**
-     * Receives a value only on HTTP 200 with a non-null body; other outcomes change apiStatus
-     * alone.
+     * Receives a value only on HTTP 200 with a non-null body; any other HTTP reply posts its
+     * code to doctorProfileErrorMutableData, and a network failure changes apiStatus alone.
      */
     public MutableLiveData<UserInfo> doctorProfileMutableData = new MutableLiveData<>();
+    /**
+     * Receives the HTTP status code when the profile request gets a reply that carries no
+     * profile, e.g. 401, 500, or a 204 or 200 with an empty body. It is posted after apiStatus 2,
+     * so the screen can tell a rejected request from a lost connection.
+     */
+    public MutableLiveData<Integer> doctorProfileErrorMutableData = new MutableLiveData<>();
     public MutableLiveData<Integer> verifyEmailMutableData = new MutableLiveData<>();
     public MutableLiveData<Integer> doctorImageMutableData = new MutableLiveData<>();
     public MutableLiveData<Integer> registrationCertificateMutableData = new MutableLiveData<>();
@@ -53,12 +59,14 @@
             @Override
             public void onResponse(Call<UserInfo> call, Response<UserInfo> response) {
                 // A 204, or a 200 with an empty body, counts as failure (2), and no profile is
-                // posted.
+                // posted; the code goes to doctorProfileErrorMutableData instead, after apiStatus 2,
+                // so observers can tell a rejected request from a network failure.
                 if (response.code() == 200 && response.body() != null) {
                     doctorProfileMutableData.setValue(response.body());
                     apiStatus.setValue(1);
                 } else {
                     apiStatus.setValue(2);
+                    doctorProfileErrorMutableData.setValue(response.code());
                 }
             }
 
